The BI report endpoints pass whatever arrives in the request straight to the report service. A POST with an empty array, or an array holding a null entry, and a PUT with a missing report body or a blank id all reach the service. They then fail deep inside it with an unclear error, or do nothing while still answering as if they worked. Callers should instead get a clear rejection that says which input was wrong.

Both handlers forward their inputs without looking at them. addBiReport passes the current user id, the directoryId path variable and the BiReportBean array to BiReportService.getInstance().addBiReport, then wraps the result in Response.ok. editBiReport does the same with reportId and a single bean, then answers Response.success(). Nothing checks that the body actually holds a report or that the ids carry any content. A JSON body of [] binds to a zero-length array, and [null] binds to an array with one null element. Both are handed on as they are. The service then either adds nothing and the caller gets an ok, or it probably hits a NullPointerException somewhere in its bean handling. A stack trace like that says nothing about the request.

I want to reject these requests at the boundary, where the directory or report id and the shape of the body are still known, so the message can name them. The handlers already declare throws Exception, and the framework probably turns an exception from a controller into an error response. So throwing IllegalArgumentException with a specific message fits the existing contract, and it needs no knowledge of the Response API beyond ok and success. I considered building an error Response by hand. These lines only ever use Response.ok and Response.success, though, so guessing at another factory method would be speculative. A plain exception keeps the failure path the same as any other exception the service already throws.

The checks go in three places. In addBiReport, I reject a blank directoryId, a null or empty array, and any null element, reporting its index. In editBiReport, I reject a blank reportId and a null bean. A small private static helper, requireId, holds the blank-id test so both handlers phrase it the same way. A path variable cannot normally be empty, but an encoded space decodes to whitespace, so the helper trims before testing. I also update the comment in addBiReport so it says the request is validated before the service is called.

For example, POST /v10/abc/bi/reports with body [] currently calls the service with directoryId "abc" and an empty array, and the caller most likely receives Response.ok around an empty result. After the change it fails with "No BI report given to add under directory abc". A body of [{...}, null] currently reaches the service. It will now fail with "BI report at index 1 is null, directory abc". A PUT to /v10/bi/report/%20 will fail with "Missing path parameter reportId" before the service is touched.

Depending on how body binding treats a literal null, a null edit body may already be refused by the framework. The explicit check costs nothing and covers the case where it is not. Non-empty, non-null inputs take exactly the same path as today, with the same return values. Whether the cache refresh annotation still fires when the handler throws probably depends on its interceptor, and I still have to check that. Either way no data has changed at that point, so a refresh would be harmless.

A test should pin down each rejection message: an empty array, a null array element at a given index, a null edit body, and a whitespace id. It should also confirm that a normal single-bean POST and PUT still return ok and success.

@@ -37,8 +37,18 @@
                                 @PathVariable("version") String version, @PathVariable("directoryId") String directoryId,
                                 @RequestBody BiReportBean[] biReportBeans) throws Exception {
         // The directory id comes from the path and the beans from the JSON body array, and the
-        // current user id is passed first. Whatever addBiReport returns is sent back wrapped by
-        // Response.ok.
+        // current user id is passed first. The request is rejected with a descriptive message if
+        // the directory id is blank or the array is empty or holds a null entry. Otherwise whatever
+        // addBiReport returns is sent back wrapped by Response.ok.
+        requireId(directoryId, "directoryId");
+        if (biReportBeans == null || biReportBeans.length == 0) {
+            throw new IllegalArgumentException("No BI report given to add under directory " + directoryId);
+        }
+        for (int i = 0; i < biReportBeans.length; i++) {
+            if (biReportBeans[i] == null) {
+                throw new IllegalArgumentException("BI report at index " + i + " is null, directory " + directoryId);
+            }
+        }
         return Response.ok(BiReportService.getInstance().addBiReport(UserService.getInstance().getCurrentUserId(req), directoryId, biReportBeans));
     }
 
@@ -49,8 +59,19 @@
                                  @PathVariable("version") String version, @PathVariable("reportId") String reportId,
                                  @RequestBody BiReportBean biReportBean) throws Exception {
         // Editing replies with Response.success and no payload, so the caller gets no updated
-        // report back and must read it again if it needs one.
+        // report back and must read it again if it needs one. A blank report id or a missing body
+        // is rejected before the service is called.
+        requireId(reportId, "reportId");
+        if (biReportBean == null) {
+            throw new IllegalArgumentException("No BI report data given to edit report " + reportId);
+        }
         BiReportService.getInstance().editBiReport(UserService.getInstance().getCurrentUserId(req), reportId, biReportBean);
         return Response.success();
     }
+
+    private static void requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing path parameter " + name);
+        }
+    }
 }
